The two public lookups in LocaleHelper each carry their own copy of the rule for finding a locale's name: try the locale as given, then its uppercase form. The flag lookup also spells out the same drawable resolution call twice. If the matching rule ever changes, for example to accept other spellings, someone has to remember to change it in both places, and a miss would make the flag and the name disagree for the same country. I want one definition of the rule. Every result callers get today must stay exactly the same.

Both getFlagResourceId and getLocaleName start the same way. They check whether localeNames is empty and bail out if so. Then they read localeNames with the locale exactly as given, and if that gives an empty or missing name they read it again with locale.toUpperCase(). After that they only differ in what they do with the name. The flag lookup uses the name purely as a yes-or-no test and builds a drawable name from the locale. The name lookup returns the name itself, or the fixed text_wai_tai_kong string when there is none.

The duplication is small but it is the core of the class. The header comment states the rule once ("tries the locale exactly as given, then its uppercase form"), yet the code states it twice. Callers such as the live room adapter and the search fragment call both methods with the same country value and show a flag next to a name. That only looks right if the two methods agree on which locales are known. Keeping one copy of the lookup is what guarantees that agreement.

I plan to pull the two-step lookup into a private static helper, findLocaleName(String locale). It returns whatever the second step leaves in localeName, which is a name, null, or an empty string. Both public methods keep their own TextUtils.isEmpty test on the result. I want the helper to stay a plain lookup and not decide what "not found" means. The flag method wants a branch and the name method wants a fallback string, so pushing either policy into the helper would just move the difference around.

I am deliberately leaving the localeNames.isEmpty() guard in each public method and not moving it into the helper. The two guards return different things: 0 for the flag and null for the name. Those values are different from the "unknown locale" results, and LiveRecordFragment relies on that. It filters with takeIf { it != 0 }, so a not-yet-loaded table must keep yielding 0 and not the placeholder flag id. If the helper swallowed the empty-table case, the two methods could no longer tell "not loaded" from "not known" without a second check, so the guard stays where it is.

The second duplication is the two getIdentifier calls in getFlagResourceId. They are identical apart from the resource name, both pass "drawable" and context.getPackageName(). A tiny private getDrawableId(Context, String) helper makes the two branches read as "flag for this locale" and "unknown flag". I considered folding the "flag_" prefix and lowercasing into the helper. But the placeholder icon_flag_unknow does not follow that pattern, so the helper just takes the full drawable name. The comment about the drawable name being built from the locale itself, with "US" giving "flag_us", stays true and stays in place.

Take a concrete case. The table is loaded from XPLFM records with an entry "US" mapped to some English name, and a caller passes "us". Today, localeNames.get("us") is null, the uppercase retry finds the name, the flag branch asks for "flag_us", and getLocaleName returns the stored name. With the helper, findLocaleName("us") does the same two gets in the same order and returns the same name. The flag branch still asks getDrawableId for "flag_us", and getLocaleName still returns that name unchanged.

Now a locale with no entry, say "zz", after loading. Both gets return null today, so the flag method asks for "icon_flag_unknow" and the name method returns context.getString(R.string.text_wai_tai_kong). With the helper, findLocaleName("zz") returns null, TextUtils.isEmpty is true in both methods, and they fall through to exactly those same two results. Before loading, both methods still return 0 and null from their untouched guards, without ever calling the helper.

Some edge cases need checking. A null locale today survives the first get, because HashMap accepts a null key, and then throws on toUpperCase(). That only happens when the exact lookup misses, which it will unless loadLocales stored a null key because a record had one. The helper keeps the same order of operations, so that behaviour is neither fixed nor worsened. An entry whose stored name is an empty string is treated as missing by the retry and by both callers' checks, both today and afterwards. The uppercase retry still uses the default-locale toUpperCase() exactly as now. I am not changing that, because the matching rule itself is not what this task is about.

Nothing outside the class needs to change. Both new helpers are private, the public signatures and the two public HashMap fields keep their names, and loadLocales is untouched. The Kotlin and Java call sites compile as before and get the same values. A short Javadoc on findLocaleName will note that it may return null or an empty string, so later readers don't assume the helper already applies the fallback.

A test should pin down the contract the refactor must preserve. With an empty table, the flag lookup is 0 and the name lookup is null. After putting "US" into localeNames, both "US" and "us" resolve to that name and to the "flag_us" identifier. Something like "zz" should resolve to the icon_flag_unknow drawable and the text_wai_tai_kong string. A name stored as an empty string should be treated like an unknown locale. If those cases pass before and after, the shared lookup has not changed behaviour.

@@ -35,18 +35,13 @@
 			// the same as a failed lookup.
 			return 0;
 		}
-		String localeName = (String)localeNames.get(locale);
-		if (TextUtils.isEmpty(localeName))
-		{
-			localeName = (String)localeNames.get(locale.toUpperCase());
-		}
-		if (!TextUtils.isEmpty(localeName))
+		if (!TextUtils.isEmpty(findLocaleName(locale)))
 		{
 			// The name only decides which branch runs; the drawable name is built from the locale
 			// itself, so "US" gives "flag_us".
-			return context.getResources().getIdentifier("flag_" + locale.toLowerCase(), "drawable", context.getPackageName());
+			return getDrawableId(context, "flag_" + locale.toLowerCase());
 		}
-		return context.getResources().getIdentifier("icon_flag_unknow", "drawable", context.getPackageName());
+		return getDrawableId(context, "icon_flag_unknow");
 	}
 
 	public static void loadLocales(Context context)
@@ -75,11 +70,7 @@
 		if(localeNames.isEmpty()){
 			return null;
 		}
-		String localeName = (String)localeNames.get(locale);
-		if (TextUtils.isEmpty(localeName))
-		{
-			localeName = (String)localeNames.get(locale.toUpperCase());
-		}
+		String localeName = findLocaleName(locale);
 		if (!TextUtils.isEmpty(localeName))
 		{
 			return  localeName;
@@ -88,4 +79,23 @@
 		return context.getString(R.string.text_wai_tai_kong);
 	}
 
+	/**
+	 * Looks up the name stored for the locale exactly as given, then for its uppercase form.
+	 * Returns null or an empty string when neither form has a name; callers decide the fallback.
+	 */
+	private static String findLocaleName(String locale)
+	{
+		String localeName = (String)localeNames.get(locale);
+		if (TextUtils.isEmpty(localeName))
+		{
+			localeName = (String)localeNames.get(locale.toUpperCase());
+		}
+		return localeName;
+	}
+
+	private static int getDrawableId(Context context, String name)
+	{
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
 }
